An animation job can be given a frame range, a listener and a view, but not how fast the range should play: it always runs at whatever speed the view already has. A caller who wants one range slower or faster has to change the view separately, apart from the job. Let callers optionally give a playback speed when they create an animation job. It sets the pace only; direction still follows from the order of the two frames. A speed that is not positive and finite should be refused with an IllegalArgumentException at creation. Jobs created without a speed behave as today.

An animation job is built from start, end, listener and view, which the constructor stores in target, startFrame, endFrame and extra with taskType 3. None of these says anything about pace. When run reaches the animation branch, it reads lottieView.speed only to decide whether the sign of animator.c.c has to be flipped. The pace is therefore whatever the view happens to carry, and a caller who wants a particular one must set it on the view before the job runs.

Setting it from outside is awkward because the view's speed also carries direction. For a range with target above startFrame, the code calls animator.l with the smaller frame first and flips the sign if lottieView.speed is positive. A caller who writes a speed to the view has to think about that sign as well, and about when the job will actually run. The job is the natural owner of the value, since it already owns the range and settles the direction.

I want the new value to be a magnitude only. Accepting a signed speed would give two ways to ask for backward playback, the sign and the frame order, and it would be unclear what a negative speed means for a range that already runs backward. So the constructor accepts null or a positive finite number. Zero, negative numbers, NaN and infinity are refused with require, where the mistake is made, rather than later when the job runs. The check for greater than zero already rejects NaN, and isFinite rejects infinity.

In run, the speed is applied before the range is handled, and it keeps the sign the view has at that moment. The existing comparisons of lottieView.speed with zero then see the same sign as they would without the option, so the flip decision does not change. The flip itself only negates animator.c.c and cannot alter a magnitude. I prefer this to working out the final sign in the new code, which would duplicate the direction rule that the range handling already has.

Take start 50 and end 10 on a view whose speed is 1.0. Today target is 50 and startFrame is 10, so animator.l gets 10 and 50, and the sign is flipped because 1.0 is positive; the pace stays at the view's own. With a requested speed of 2.0, the view is first set to 2.0, animator.l gets the same 10 and 50, and the same flip follows. Assuming animator.c.c is the value behind lottieView.speed, which the existing code probably relies on, the result is -2.0 instead of -1.0. If the view starts at -1.0 and the range is 10 to 50, the speed becomes -2.0 first, and the other branch flips it for a negative speed.

One edge case is a view whose speed is exactly 0.0. It counts as non-negative, so it receives the positive requested speed, and a backward range then flips it as usual. Another is a -1 for either frame, which skips the range. The speed should still apply there, because the caller asked for it independently of the range, and the view's current direction is kept. The view also keeps the new speed after the job, which I accept because the value is written to the view itself.

Compatibility matters for the existing constructor. I keep its four-parameter signature and let it delegate with null, so current calls still resolve to it and the new block in run is skipped for them. Event jobs store null as well. If setting the speed throws, I handle it as the range block does: print the stack trace, report status 6 to the callback and return. For a view that is not attached yet, the speed is already on the view, but whether AttachStateListener leaves it alone still has to be checked.

Tests should pin down that a job without a speed never writes lottieView.speed, and that 2.0 gives 2.0 on a view at 1.0 and -2.0 on a view at -1.0 when the range is skipped with -1. They should also cover one forward and one backward range, checking both pace and direction. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued job chosen by taskType. Types 0 to 2 build a tracking event from the stored
  * ints, string and bytes through Logger2.createEvent and hand it to TrackerUtils. Type 3 is set
- * only by the second constructor and plays a LottieAnimationView over a frame range. The two
- * constructors reuse the same five fields for different things, so each branch of run casts them
+ * only by the animation constructors and plays a LottieAnimationView over a frame range, at a
+ * chosen playback speed if one is given. The event and animation constructors reuse the same
+ * five fields for different things, so each branch of run casts them
  * back to the types its constructor stored. Failures in the animation branch are reported through
  * LazyUtils.reportStatus with status 6 and the PageManager.
  */
@@ -24,14 +25,32 @@
     val extra: Any
 
     /**
+     * Speed of an animation job as a positive number without a direction, or null to play at the
+     * speed the view already has. Always null for event jobs.
+     */
+    val playbackSpeed: Float?
+
+    /**
      * Here endFrame holds the event string, extra holds the bytes, and progress is not kept.
      */
     constructor(extra: ByteArray, target: Int, event: String, progress: Long, startFrame: Int, taskType: Int) {
         this.taskType = taskType; this.extra = extra; this.target = target; this.endFrame = event; this.startFrame = startFrame
+        this.playbackSpeed = null
     }
 
-    constructor(start: Int, end: Int, listener: PageManager, view: LottieAnimationView) {
+    constructor(start: Int, end: Int, listener: PageManager, view: LottieAnimationView) : this(start, end, listener, view, null)
+
+    /**
+     * Here target holds the start frame, startFrame the end frame, endFrame the listener and extra
+     * the view. playbackSpeed sets only the pace and must be positive and finite if given; the
+     * direction still follows from the order of start and end.
+     */
+    constructor(start: Int, end: Int, listener: PageManager, view: LottieAnimationView, playbackSpeed: Float?) {
+        require(playbackSpeed == null || (playbackSpeed > 0.0f && playbackSpeed.isFinite())) {
+            "playbackSpeed must be positive and finite: $playbackSpeed"
+        }
         this.taskType = 3; this.target = start; this.startFrame = end; this.extra = view; this.endFrame = listener
+        this.playbackSpeed = playbackSpeed
     }
 
     override fun run() {
@@ -68,14 +87,25 @@
                 val lottieView = this.extra as LottieAnimationView
                 val callback = this.endFrame as PageManager
 
-                // A -1 on either end skips setting the range and only starts playback.
+                val newSpeed = this.playbackSpeed
+                if (newSpeed != null) {
+                    try {
+                        // The view keeps its current sign, so the direction handling below decides
+                        // the same way as it does without a playbackSpeed.
+                        lottieView.speed = if (lottieView.speed < 0.0f) -newSpeed else newSpeed
+                    } catch (e: Exception) {
+                        e.printStackTrace(); LazyUtils.reportStatus(lottieView, 6, callback); return
+                    }
+                }
+
+                // A -1 on either end skips setting the range; a playbackSpeed applies regardless.
                 if (this.target != -1 && this.startFrame != -1) {
                     val animator = lottieView.h
                     try {
                         // The smaller frame always goes first to l. For example, target 50 and
                         // startFrame 10 give l(10, 50), and with a positive view speed the sign of
                         // animator.c.c is flipped; the else branch flips it for a negative speed
-                        // instead.
+                        // instead. Only the sign changes here, never the magnitude.
                         if (this.target > this.startFrame) {
                             animator.l(this.startFrame, this.target)
                             if (lottieView.speed > 0.0f) { animator.c.c = -animator.c.c }
